The VIP expiry reminder cannot be controlled. A VIP whose remaining time is under 72 hours gets the days-left dialog once a day, and nothing in the account code lets a user turn it off or say how early it should start. Some users will find a daily pop-up on the home screen intrusive, and others would like an earlier warning. We want a setting that switches the reminder on or off and lets the window be chosen in hours. The setting should outlive logout, and the default should behave exactly as the reminder does today.

Today `remindVip` runs on every `saveToken` and again when the home screen finishes loading. It reads `token.vip` and `token.vipLastTime`. If the account is a VIP and `vipLastTime` lies strictly between 0 and `72 * 60 * 60`, it checks the stored `daily_remind` date. If that date is not today and the main activity is loaded, it builds a `DaysLeftDialog` and stores today's date. The 72-hour window is a literal inside the condition, and nothing is consulted before deciding whether to show. So the only things that can stop the dialog are the once-per-day check and the home screen not being loaded yet. The user has no say.

What I want is two small pieces of state. One is an on/off switch and the other is the window in hours. `remindVip` should read both, and a settings screen should be able to read and write them through the manager. The manager already owns the reminder logic and is the singleton everything else goes through, so the accessors belong here and not in some view class.

For storage I have two existing mechanisms to choose from. `AppConfig.getValue`/`putValue` is used for `daily_remind`, but that use is always with a String and a cast. I don't know how it handles booleans or ints, and relying on that would be a guess. The other is the Android `SharedPreferences` API, which `saveToken` already uses directly with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That gives typed `getBoolean`/`getInt` with defaults, so I go with it.

I don't put the new keys into `account_pref`. `logout` calls `AccountPrefs.clear(context)`, which very probably wipes the account prefs, and a reminder preference is a device-level choice that should not vanish when someone logs out and back in. A separate prefs file named `vip_remind_pref`, reached through a small private helper, keeps it apart. The header comment says logout clears "both memory and prefs", so I extend that paragraph to say the reminder choices are kept apart from the account prefs. That way the sentence does not read as covering them. `daily_remind` keeps its key and format, because saved data already depends on it.

The default must reproduce today's behaviour exactly. The switch defaults to true and the window defaults to 72 hours, held in a public constant `DEFAULT_VIP_REMIND_HOURS`. A settings screen can show that as the initial choice. With nothing stored, `remindVip` computes `72 * 60L * 60L = 259200`, the same bound the literal gives now.

I do the multiplication in `long`. `vipLastTime` is a long, and an hours value times 3600 in `int` would overflow for very large inputs. With `60L` the bound stays correct for any positive int. The comparison stays as it is, with `left` strictly below the window and strictly above 0, so only the right-hand bound changes.

Invalid windows need a decision. A window of zero or less would make the condition impossible to satisfy, which quietly duplicates the off switch and muddles the two settings. So `setVipReminderHours` rejects non-positive values with an `IllegalArgumentException` that names the value. The getter also falls back to the default if a non-positive int somehow ends up in the prefs, so a hand-edited or corrupted value cannot disable the reminder by the back door.

The on/off check goes first in `remindVip`, as an early return. When the reminder is off, nothing else is worth computing, and the `daily_remind` date is left untouched. That matters because switching the reminder back on later then behaves like a normal day. If today's reminder was not shown, it can still show today. If I stored the date even when disabled, re-enabling would be silently suppressed until tomorrow.

This affects only the automatic reminder. The user center builds `DaysLeftDialog` itself with `vipLastTime` when the user asks for it, and that path does not go through `remindVip`. A user who turns the reminder off can still see the days left on demand. I note this in a comment at the early return so nobody later routes the user-center call through the switch by mistake.

Here are some concrete values. Take a VIP with `vipLastTime` 100000 and no reminder shown today. Today the dialog shows, since 0 < 100000 < 259200. With defaults the new code gives the same result. With the window set to 24 hours the bound is 86400, 100000 is not below it, and nothing shows. With `vipLastTime` 300000 the dialog does not show today, since 300000 ≥ 259200. With the window set to 96 hours the bound is 345600 and it does show, once per day as before. In every case, disabling the switch means no dialog and no change to `daily_remind`.

Changing a setting does not itself trigger `remindVip`. The reminder still fires on the next save or home-screen load. This keeps the setters free of UI side effects, and since a settings screen is not the main activity, showing a dialog from there would be odd anyway. The comment above `remindVip` about save and home-screen timing stays true as written. I only rewrite the comment inside it that quotes the fixed 72-hour figure, because that would become false. It now describes the chosen window, with 72 hours as the default.

Callers keep working unchanged. Nothing public is renamed, `remindVip` keeps its signature, and `saveToken`, `logout`, `sync` and the token accessors are untouched. The new members are additions. The writes use `commit()` like `saveToken` does, for consistency, and they are tiny.

A test should pin down a few things. With empty prefs, `isVipReminderEnabled` is true and `getVipReminderHours` is 72. `setVipReminderHours(0)` and a negative value throw, while a positive value round-trips. A stored non-positive int reads back as 72. The values survive `logout`. In `remindVip`, with the switch off, no dialog is created and `daily_remind` stays as it was. With a 24-hour window, `vipLastTime` 100000 does not qualify and 80000 does.

@@ -3,7 +3,8 @@
  * has the server confirm it. saveToken installs an account, persists its basic fields, uploads
  * records from RecordDao.loadUnuploaded, registers a push alias and may show the VIP reminder.
  * logout clears both memory and prefs. The token and syncing fields are package-private so
- * TokenLoader and LoginCallback can set them directly.
+ * TokenLoader and LoginCallback can set them directly. The VIP reminder can be switched off or
+ * given a different window in hours; those choices are kept apart from the account prefs.
  */
 package com.baidu.pandayoyo.account.manager;
 
@@ -35,6 +36,14 @@
 	 */
 	boolean syncing = false;
 	private String pendingCode;
+
+	/**
+	 * Reminder window in hours used until the user picks another one.
+	 */
+	public static final int DEFAULT_VIP_REMIND_HOURS = 72;
+	private static final String REMIND_PREF = "vip_remind_pref";
+	private static final String KEY_REMIND_ENABLED = "vip_remind_enabled";
+	private static final String KEY_REMIND_HOURS = "vip_remind_hours";
 
 	public static AccountManager getInstance() {
 		AccountManager manager = instance;
@@ -97,12 +106,19 @@
 
 	/** Called on each save and by the home screen once it loads, which the reminder shows on. */
 	public void remindVip() {
+		// When the user has switched the reminder off, nothing shows and daily_remind is left
+		// alone. The user center still opens the dialog itself on request.
+		if (!isVipReminderEnabled()) {
+			return;
+		}
 		boolean vip = token != null && token.vip;
 		long left = vip ? token.vipLastTime : 0;
+		long window = getVipReminderHours() * 60L * 60L;
 
-		// The reminder shows only for a VIP whose vipLastTime is above 0 and below 72*60*60 =
-		// 259200; e.g. 100000 qualifies, while 300000 or 0 do not.
-		if (vip && left < 72 * 60 * 60 && left > 0) {
+		// The reminder shows only for a VIP whose vipLastTime is above 0 and below the chosen
+		// window in seconds; with the default 72 hours that is 259200, so 100000 qualifies,
+		// while 300000 or 0 do not.
+		if (vip && left < window && left > 0) {
 			// The default date is never today, so a first run always passes the once-per-day
 			// check.
 			String lastRemindDate = (String) AppConfig.getValue("daily_remind", "2000-01-01");
@@ -123,6 +139,46 @@
 
 	}
 
+	/**
+	 * Whether the VIP expiry reminder may show; true until the user switches it off.
+	 */
+	public boolean isVipReminderEnabled() {
+		return remindPrefs().getBoolean(KEY_REMIND_ENABLED, true);
+	}
+
+	public void setVipReminderEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = remindPrefs().edit();
+		editor.putBoolean(KEY_REMIND_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Hours before expiry from which the reminder shows; DEFAULT_VIP_REMIND_HOURS until set.
+	 */
+	public int getVipReminderHours() {
+		int hours = remindPrefs().getInt(KEY_REMIND_HOURS, DEFAULT_VIP_REMIND_HOURS);
+		// A stored value that is not positive would never let the reminder show, so the
+		// default is used instead; switching off is what setVipReminderEnabled is for.
+		return hours > 0 ? hours : DEFAULT_VIP_REMIND_HOURS;
+	}
+
+	public void setVipReminderHours(int hours) {
+		if (hours <= 0) {
+			throw new IllegalArgumentException("hours must be positive: " + hours);
+		}
+		SharedPreferences.Editor editor = remindPrefs().edit();
+		editor.putInt(KEY_REMIND_HOURS, hours);
+		editor.commit();
+	}
+
+	/**
+	 * Reminder choices live in their own prefs file rather than account_pref, so they are kept
+	 * when the account prefs are cleared.
+	 */
+	private static SharedPreferences remindPrefs() {
+		return AppContext.getInstance().getSharedPreferences(REMIND_PREF, Context.MODE_PRIVATE);
+	}
+
 	public void setPendingCode(String code) {
 		this.pendingCode = code;
 	}
